The start-time sheet on the create-activity screen offers every start time configured for the weekday. If the chosen date is today, the user can pick a slot that has already begun. End times are wrong past midnight: a 23:00 start lasting 1.5 hours reads as ending at 24:30 on the same date.

Only start times still ahead should be offered, with a message when a day has none left. A chosen slot that has since begun should be refused on submit. Ends must show their real date and time, or nothing when they cannot be worked out.

The sheet is opened by getShowTimeSelect, which turns the weekday into a key, looks up the entry in mMap and uses its getStart_time list as it stands. Nothing there compares an entry with the current time. The date string is already a parameter, so the method has all it needs to know whether a slot lies behind us, but the date is only used when the user confirms.

The end time has a separate problem. It is worked out as bare minutes: hours times 60 plus minutes, plus the interval times 60, then split back into hour and minute. Nothing wraps at 24 hours, and nothing carries over into the date. The confirm handler then writes the label as the start, a separator, the same date again and whatever text the end view holds, so a slot that crosses midnight is wrong in both its hour and its date.

Take 2024-05-01, a start of "23:00" and an interval of "1.5". Today min is 1380 and add is 90, so time is 1470, hour is 24 and the remainder is 30. The sheet shows "24:30" and the label becomes "2024-05-01 23:00至2024-05-01 24:30". With real date arithmetic the end is 00:30 on the following day, so the sheet shows "2024-05-02 00:30" and the label reads "2024-05-01 23:00至2024-05-02 00:30".

For the other half, suppose it is 15:10 on the chosen date and the day has "09:30", "14:00" and "19:00". The present code hands all three to the wheel, and because confirming takes the current item, a user who does not scroll gets "09:30", almost six hours gone. After the change only "19:00" is offered, and with the same interval the sheet opens showing "20:30" as its end.

I could patch the minute arithmetic with a modulo and a flag for the next day, but the same calculation exists twice, once for the first entry and once in the wheel listener, and the label would need the carried date as a third piece. Treating a slot as a point in time settles all of it. A slot string is the date, a space and a start entry, which is exactly what mActStartTime already holds, so one format of "yyyy-MM-dd HH:mm" can read it and also write the end. Calendar then does the rollover, including month and year ends, and the zero-padding helper has nothing left to do.

The interval keeps its present reading: the string is parsed as a float, multiplied by 60 and rounded. For a slot that ends on its own date the visible result is therefore the same as now. "09:30" with "1.5" still gives "11:00" in the sheet, and the label still repeats the date in front of it. In the sheet I show the full date only when the end falls on another day. A short word for "next day" would be more compact, but it would be false for an interval long enough to skip a day, and the full date is right in every case.

The boundary needs a decision. A slot counts as passed when its start is not after the current moment, so at 09:30:00 exactly, and for the rest of that minute, "09:30" is gone. That seems right for something that is about to be published and possibly paid for. Future dates need no special treatment, because all their starts compare as later. The check uses the device clock, so a phone with a wrong clock hides or keeps the wrong entries; the server presumably has the last word on that.

Filtering can leave nothing, and a weekday without an entry already leaves nothing. At present a missing entry makes the method return silently, which looks like a dead control after the user has just picked a date. An empty list is worse: the end calculation fails inside the try, the sheet still opens, and confirming asks the list for an item it does not have. Both cases, and a day whose slots are all over, now lead to one toast asking for another date, and the previous choice stays as it was.

That toast would be misleading while the settings are still loading, since the map is then probably empty for every weekday. I therefore return silently when mModel is null, before the lookup. It is the same outcome as now for that moment, and it avoids telling the user that a day has no slots when we simply do not know yet.

Filtering when the sheet opens is not enough on its own. The user can pick "19:00" at 18:55 and spend ten minutes on the title and the picture, or leave the sheet itself open past the start. So checkCreateAct needs the same test, straight after the check that a time has been chosen. It follows the pattern there: an info toast, then return. I leave the chosen value and its label in place, so the user can see which slot ran out. Putting the test at this point covers every payment channel that goes through the method, and no request is sent for a stale slot.

Unreadable values deserve a thought. A start entry that cannot be parsed is probably a configuration mistake, and I do not want the app to hide it on a guess, so it counts as not passed and stays in the list. Its end cannot be calculated, though. The present catch leaves the end view with its earlier text, which after scrolling is the end of a different slot, and the confirm handler copies that into the label. I prefer to clear the end in the sheet and show only the start in the label. The same applies when the interval is not a number.

The parsing is no stricter than what it replaces for the shapes I would expect. A single-digit hour such as "9:30" still reads, and trailing seconds are ignored, as the present split also ignores them. The value kept in mActStartTime is still the date plus the entry exactly as configured, so what goes to the server as the start does not change format. Only the visible texts, the end in the sheet and the label, take their end from the new calculation.

The rest of the program is not affected. The shop list opens this screen with a plain intent, and the view binding forwards taps to onViewClicked; neither depends on how the sheet works out its times. The new helpers are private, and the one they make redundant is private as well.

Tests should pin the midnight case with its exact label, a same-day slot whose text must stay as it is now, a mixed list on the current date with order kept, and a start equal to the current minute. They should also cover a day with nothing left, where the toast appears and the previous choice survives, an unreadable entry that stays selectable with a blank end, and a submit after the chosen start has gone by. The comparison reads the clock directly, so such tests have to build their dates relative to now.

@@ -81,6 +81,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -168,6 +169,11 @@
     private Map<Integer, CreateActInfoCallback.BusinessTimeListBean> mMap = new HashMap<>();
     private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
     /**
+     * Reads and writes a whole slot, the date plus a start-list entry, in the form mActStartTime
+     * holds.
+     */
+    private SimpleDateFormat slotFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
      * Chosen start as date plus a start-list entry; empty means no slot has been confirmed yet.
      */
     private String mActStartTime = "";
@@ -412,6 +418,11 @@
         }
         if (TextUtils.isEmpty(mActStartTime)) {
             Toasty.info(this, "请选择活动时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The slot was still ahead when it was offered, but filling in the form takes time.
+        if (isSlotPassed(mActStartTime)) {
+            Toasty.info(this, "所选活动时间已过，请重新选择", Toast.LENGTH_SHORT).show();
             return;
         }
         // "1" when the leader pays for everyone, otherwise "2" for the split option.
@@ -604,34 +615,30 @@
     }
 
     /**
-     * Opens a bottom sheet of the start times configured for the chosen weekday; with no entry for
-     * that day it returns without showing anything and the previous choice stays.
+     * Opens a bottom sheet of the start times configured for the chosen weekday that still lie
+     * ahead; when there is none a toast says so and the previous choice stays.
      */
     private void getShowTimeSelect(String date, int week) {
+        // Until the settings have loaded nothing is known about any day, so the date is ignored.
+        if (mModel == null) {
+            return;
+        }
         int i = changeDaySelect(week);
         CreateActInfoCallback.BusinessTimeListBean timeBean = mMap.get(i);
-        if (timeBean == null) {
+        List<String> startList = new ArrayList<>();
+        if (timeBean != null) {
+            startList.addAll(getOpenStartTimes(date, timeBean.getStart_time()));
+        }
+        if (startList.isEmpty()) {
+            Toasty.info(this, "该日期暂无可选时间，请选择其他日期", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> startList = timeBean.getStart_time();
         View contentView = getLayoutInflater().inflate(R.layout.time_select_bottom_layout, null);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
         TextView tvEndTime = contentView.findViewById(R.id.tv_end_time);
-        try {
-            // End time is the first start time plus interval_time hours, e.g. "09:30" is 570
-            // minutes, an interval of "1.5" adds 90, giving 660 minutes shown as "11:00".
-            String dateS = startList.get(0);
-            String[] s = dateS.split(":");
-            int min = Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]);
-            int add = Math.round(Float.parseFloat(mModel.getInterval_time()) * 60);
-            int time = min + add;
-            int hour = time / 60;
-            int i1 = time - hour * 60;
-            tvEndTime.setText(changeStrTime(hour) + ":" + changeStrTime(i1));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The wheel starts on the first entry, so the sheet opens with the end of that one.
+        showEndTime(tvEndTime, date, startList.get(0));
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(contentView);
 
@@ -646,18 +653,7 @@
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                try {
-                    String dateS = startList.get(index);
-                    String[] s = dateS.split(":");
-                    int min = Integer.parseInt(s[0]) * 60 + Integer.parseInt(s[1]);
-                    int add = Math.round(Float.parseFloat(mModel.getInterval_time()) * 60);
-                    int time = min + add;
-                    int hour = time / 60;
-                    int i1 = time - hour * 60;
-                    tvEndTime.setText(changeStrTime(hour) + ":" + changeStrTime(i1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showEndTime(tvEndTime, date, startList.get(index));
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -674,8 +670,14 @@
                 String noon = startList.get(wheelView.getCurrentItem());
                 // Produces a value like "yyyy-MM-dd HH:mm", which is sent as start_time.
                 mActStartTime = date + " " + noon;
-                // Shows the start and the computed end on the same date, joined by a separator.
-                tvSelectTime.setText(mActStartTime + "至" + date + " " + tvEndTime.getText().toString());
+                // Shows the start and the computed end, each with its own date, joined by a
+                // separator; without a computed end only the start is shown.
+                String label = mActStartTime;
+                Date end = getSlotEnd(mActStartTime);
+                if (end != null) {
+                    label = label + "至" + slotFormat.format(end);
+                }
+                tvSelectTime.setText(label);
                 dialog.dismiss();
             }
         });
@@ -683,13 +685,69 @@
     }
 
     /**
-     * Pads a single digit with a leading zero, so 5 becomes "05" while 12 stays "12".
-     */
-    private String changeStrTime(int time) {
-        if (time < 10) {
-            return "0" + time;
-        }
-        return String.valueOf(time);
+     * Returns the start times that have not begun yet on the given date, in their configured order.
+     */
+    private List<String> getOpenStartTimes(String date, List<String> startTimes) {
+        List<String> openTimes = new ArrayList<>();
+        for (String startTime : startTimes) {
+            if (!isSlotPassed(date + " " + startTime)) {
+                openTimes.add(startTime);
+            }
+        }
+        return openTimes;
+    }
+
+    /**
+     * A slot has passed once its start is no longer after the current moment; one that cannot be
+     * read counts as not passed, so it is never hidden on a guess.
+     */
+    private boolean isSlotPassed(String slot) {
+        Date start = parseSlot(slot);
+        return start != null && !start.after(new Date());
+    }
+
+    private Date parseSlot(String slot) {
+        try {
+            return slotFormat.parse(slot);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds interval_time hours to the start of the slot, e.g. "1.5" adds 90 minutes, and rolls over
+     * to the next day where needed; null when the slot or the interval cannot be read.
+     */
+    private Date getSlotEnd(String slot) {
+        Date start = parseSlot(slot);
+        if (start == null) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.MINUTE, Math.round(Float.parseFloat(mModel.getInterval_time()) * 60));
+            return calendar.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows only the time for an end on the chosen date, the full date and time for an end on a
+     * later day, and nothing when there is no computed end.
+     */
+    private void showEndTime(TextView tvEndTime, String date, String startTime) {
+        Date end = getSlotEnd(date + " " + startTime);
+        if (end == null) {
+            tvEndTime.setText("");
+        } else if (date.equals(dateFormat.format(end))) {
+            tvEndTime.setText(format.format(end));
+        } else {
+            tvEndTime.setText(slotFormat.format(end));
+        }
     }
 
 
